The share row sends only a fixed sentence, so whoever receives it has nothing that leads to the app. The shared text should also carry this app's store details address, the same one the review row opens. Then a recipient with a store app can go straight to the app's page, and both rows always point at the same place for the installed package.

Today the share case builds an ACTION_SEND intent of type text/plain. It puts "LED闪光屏" in EXTRA_SUBJECT and the fixed sentence "我正在使用LED闪光屏，很好玩，一起来玩吧" in EXTRA_TEXT, then shows a chooser. Nothing in that text depends on the app itself. The review case builds its own address inline as "market://details?id=" + getPackageName() and hands it to ACTION_VIEW. So the app already knows how to name its store page, but the share message never uses that.

I want the shared text to end with that same details address, so one string has to feed two cases. I could copy the concatenation into the share case. That leaves two literals that can drift apart: if someone later changes the review link, the share link would quietly go stale. Instead I will put the concatenation in a small private method next to onCreate and call it from both cases. It is private, so nothing outside the activity depends on it. The generated binding only calls onClick, so it is unaffected. Building the address from getPackageName() at runtime keeps it correct for whatever package is installed, so I add no host or fixed link.

For a package name p, the shared EXTRA_TEXT today is exactly the sentence above. Afterwards it is that sentence, then a newline, then "market://details?id=" followed by p. The subject and the chooser title "分享至" stay as they are. The review row passes Uri.parse of the very same string it builds today. Its behaviour does not change, including the toast when no store app handles the scheme.

Some messaging apps will not turn a market: address into a tappable link. In that case the recipient still sees the package id and can search for it, which is more than they get today. I put the address on its own line so apps that do linkify can find a clean token. The try/catch around the share intent stays, and the helper cannot throw anything new, since getPackageName and string concatenation are all it does. I also update the comment in the review case so it mentions that the address is shared with the share row.

A test should check that EXTRA_TEXT of the sent intent starts with the original sentence and ends with "market://details?id=" plus the context's package name. It should also check that the ACTION_VIEW data of the review intent equals the same string, so the two rows cannot diverge.

@@ -90,6 +90,14 @@
 
 
     /**
+     * Builds the store details address for the installed package. The review row opens it and
+     * the share row appends it to the shared text, so both always point at the same page.
+     */
+    private String storeDetailsUri() {
+        return "market://details?id=" + getPackageName();
+    }
+
+    /**
      * Each id listed here must exist in activity_setting, because binding throws when a required
      * view is missing. An id removed from this list stops reaching onClick even if its case below
      * stays.
@@ -110,9 +118,10 @@
             case R.id.my_comment:
                 try {
                     // The market scheme asks an installed store app for this package's details
-                    // page. If no app handles it, startActivity throws ActivityNotFoundException,
-                    // the catch below shows a toast, and the screen stays open.
-                    Uri uri = Uri.parse("market://details?id=" + getPackageName());
+                    // page, using the same address the share row sends. If no app handles it,
+                    // startActivity throws ActivityNotFoundException, the catch below shows a
+                    // toast, and the screen stays open.
+                    Uri uri = Uri.parse(storeDetailsUri());
                     intent = new Intent(Intent.ACTION_VIEW, uri);
                     // The store page starts in its own task rather than on top of this activity's
                     // back stack.
@@ -129,7 +138,10 @@
                     intent.setAction(Intent.ACTION_SEND);
                     intent.setType("text/plain");
                     intent.putExtra(Intent.EXTRA_SUBJECT, "LED闪光屏");
-                    String shareContent = "我正在使用LED闪光屏，很好玩，一起来玩吧";
+                    // The store details address goes on its own line after the sentence so the
+                    // receiver can open or look up the app's page.
+                    String shareContent = "我正在使用LED闪光屏，很好玩，一起来玩吧"
+                            + "\n" + storeDetailsUri();
                     intent.putExtra(Intent.EXTRA_TEXT, shareContent);
                     // createChooser makes the system list every app that accepts text/plain sends
                     // each time, instead of reusing a remembered default.
